The settings tab test checks the garden list, the version line, the garden row and every section of the tab in one long case. The first failing assertion hides everything after it, so a broken garden row also leaves the manuals, website and warranty unchecked, and the report names only one broad case. Each group of sections should be checked on its own, under a name that says what it covers, with its own login to an account that has one garden. Every existing check must stay, including the one for an account without gardens.

theSettingsTabListsTheGardensAndOpensEachSection logs in once, waits for the garden row, and then walks through the whole tab: the row's detail screen, create_garden, account, report_issue, installation_manuals, visit_the_website and warranty. JUnit stops a test at its first failed assertion, so the result for any section depends on all the sections before it having passed. The sections have little to do with each other, yet they share one pass or fail.

A concrete case shows the cost. Suppose the garden row starts GardenDetailActivity with a wrong "garden_id". At present the comparison with settings.getActiveGardenId() fails, and the six clicks from create_garden to warranty never happen. The report shows one failed case whose name covers everything. Once the groups are separate, only the list and detail case fails for that reason, while the screens, the links and the warranty still run and give their own answers.

I want four cases for the account with a garden. One covers the list, the version line and the detail screen. One covers the three sections that open screens of the app: create_garden, account and report_issue. One covers installation_manuals and visit_the_website, which are both compared by URI. The last covers warranty, because that section goes further than the others: it really opens WarrantyActivity and reads its toolbar title. This grouping follows the way the assertions already differ. One case per click would isolate a little more, but it would add a login for each click and say little that these names do not.

The part that needs care is the wait. Today waitUntil runs once, near the top, and every later click benefits from it without saying so. If I only copied the login into each case, the report_issue click could arrive before the list has filled. The case for an account without gardens shows that report_issue then starts a chooser instead of ReportIssueActivity, so an early click could probably take that path and fail now and then for no good reason. The wait therefore has to travel with opening the tab, and the simplest way to ensure that is a private helper, openSettingsTabWithGarden, which opens the tab, waits until list_gardens has a childCount of 1, and returns the tab.

Only report_issue has a visible reason to depend on the gardens, so the links and the warranty could arguably do without the wait. I still use the helper there, because today those clicks also happen after the row is laid out, and I do not want to change the conditions under which they are checked. The helper takes its return type from openSettingsTab through also, so the cases receive exactly the type they work with now, and click and nextStarted accept it as before.

I considered keeping one case and collecting failures instead of stopping at the first. That would save logins, but it fits badly with how intents are read here. Each nextStarted belongs to the click just before it, so if a section started one intent too many, the next read could pick up the leftover and the failures after it would be misleading. Separate cases limit such a shift to the group where it begins. The price is three more logins, which I accept for clearer results.

Each case gets its own address, such as "settings-links@example.com", and creates its account with accountOnServer before logInThroughApp. The two existing cases already use different addresses, so this continues the same habit and avoids any question of an account left over from another case. The garden is called "Back garden" everywhere, although only the list case checks that name.

Two comments have to follow the new structure. The header speaks of a first and a second test and says that the first one clicks every section in turn, which will no longer be true. The rule about pairing each click with its read remains valid, but it now applies within a test. In withoutGardensAnIssueIsMailedStraightAway, the comment points to the first test for the ReportIssueActivity behaviour, and that check moves to another case, so the comment should state the condition itself: that screen opens when the account has a garden.

No assertion is weakened or dropped, and the clicks inside each group keep their present order. Some dependence remains on purpose: if the manuals URI is wrong, the website check in the same case is still not reached. The old case name disappears because it would promise more than the case does, so anything that selects this test by method name would need the new name. What the split should pin down is that each group passes when it is run alone, starting from a fresh login.

@@ -1,9 +1,10 @@
 /*
- * Checks the home settings tab for a logged-in account. The first test waits for the gardens list
- * to show the server's single garden and checks the version line. It then clicks each section in
- * turn and reads the intent that click started. The second test uses an account with no gardens
- * and checks that reporting an issue goes straight to a mail chooser. Each nextStarted reads the
- * intent of the click just before it, so every click must be paired with its read in this order.
+ * Checks the home settings tab for a logged-in account. Four tests use an account with a single
+ * garden on the server and wait until the gardens list shows it. They cover the list with the
+ * version line, the screens of the app, the manuals and website links, and the warranty screen.
+ * The last test uses an account with no gardens and checks that reporting an issue goes straight
+ * to a mail chooser. Each nextStarted reads the intent of the click just before it, so within a
+ * test every click must be paired with its read in this order.
  */
 package nl.zenrivex.inliteapp.presentation.ui.home.settings
 
@@ -24,15 +25,19 @@
 /** Home's settings tab lists the gardens and opens account, warranty, manuals, website and report. */
 class SettingsFragmentTest : AppStartTest() {
 
+    // The list fills after the tab opens, so this waits until its one row, the garden created by
+    // accountOnServer, is laid out. An earlier click could meet a tab without gardens.
+    private fun openSettingsTabWithGarden() = openSettingsTab().also { tab ->
+        val list = tab.requireViewById<RecyclerView>(R.id.list_gardens)
+        waitUntil("the garden row") { list.childCount == 1 }
+    }
+
     @Test
-    fun theSettingsTabListsTheGardensAndOpensEachSection() {
+    fun theSettingsTabListsTheGardenAndOpensItsDetail() {
         accountOnServer("settings@example.com", "Back garden")
         logInThroughApp("settings@example.com")
-        val tab = openSettingsTab()
+        val tab = openSettingsTabWithGarden()
         val list = tab.requireViewById<RecyclerView>(R.id.list_gardens)
-        // The list fills after the tab opens, so the test waits until its one row, the garden
-        // created by accountOnServer, is laid out.
-        waitUntil("the garden row") { list.childCount == 1 }
         assertEquals("Back garden", list.getChildAt(0).requireViewById<TextView>(R.id.tv_garden_name).text)
         // The version line must read "2.0.1" formatted through the app_version resource.
         assertEquals(tab.getString(R.string.app_version, "2.0.1"), tab.requireViewById<TextView>(R.id.version).text)
@@ -43,6 +48,13 @@
         // The garden row passes its garden's id as "garden_id"; with one garden on the account,
         // that is the garden the login made active.
         assertEquals(settings.getActiveGardenId(), detail.getStringExtra("garden_id"))
+    }
+
+    @Test
+    fun createGardenAccountAndReportIssueOpenTheirScreens() {
+        accountOnServer("settings-screens@example.com", "Back garden")
+        logInThroughApp("settings-screens@example.com")
+        val tab = openSettingsTabWithGarden()
 
         click(tab, R.id.create_garden)
         assertOpens(GardenAddActivity::class.java, nextStarted(tab))
@@ -50,12 +62,27 @@
         assertOpens(AccountActivity::class.java, nextStarted(tab))
         click(tab, R.id.report_issue)
         assertOpens(ReportIssueActivity::class.java, nextStarted(tab))
+    }
+
+    @Test
+    fun theManualsAndTheWebsiteOpenByUri() {
+        accountOnServer("settings-links@example.com", "Back garden")
+        logInThroughApp("settings-links@example.com")
+        val tab = openSettingsTabWithGarden()
+
         click(tab, R.id.installation_manuals)
         // Manuals and website are opened by URI, so only the started intent's data is compared
         // with the URI parsed from the same resource.
         assertEquals(Uri.parse(tab.getString(R.string.in_lite_manuals)), nextStarted(tab).data)
         click(tab, R.id.visit_the_website)
         assertEquals(Uri.parse(tab.getString(R.string.in_lite_website)), nextStarted(tab).data)
+    }
+
+    @Test
+    fun theWarrantySectionOpensItsScreen() {
+        accountOnServer("settings-warranty@example.com", "Back garden")
+        logInThroughApp("settings-warranty@example.com")
+        val tab = openSettingsTabWithGarden()
 
         click(tab, R.id.warranty)
         // The warranty screen is really opened from its intent so its toolbar title can be
@@ -70,8 +97,8 @@
         logInThroughApp("settings-empty@example.com")
         val tab = openSettingsTab()
 
-        // With no gardens, report_issue starts a chooser instead of ReportIssueActivity as in the
-        // first test.
+        // With no gardens, report_issue starts a chooser instead of ReportIssueActivity, which
+        // opens when the account has a garden.
         click(tab, R.id.report_issue)
 
         val chooser = nextStarted(tab)
